Pressing print on the task temperature screen goes straight to the Bluetooth device screen as soon as the readings arrive. The user never learns how many records will be printed, what period they cover, or whether a probe has any valid readings. The averages that come with the response are collected and then dropped.

Show a summary of the printout first: the task, its period, the record count, and for each printed route the valid readings, maximum, minimum and average. Open the Bluetooth screen only once the user confirms, and stay put if they cancel. What is printed must not change.

The print flow here has no point at which a person can judge the data. When the detail response arrives, dealTempDataRet fills the print rows and calls dealPrintRoute, and that method ends with initPrintData followed directly by toPrint. So the moment the rows exist, the Bluetooth screen is launched. If the wrong task is loaded, or one probe delivers nothing, the user probably finds out on paper.

The response already holds what a check would need. For each suffix in avgT, the present code builds an AvgeBean with the average, maximum, minimum and route, and adds it to lstBen. That list is local to the method, and nothing reads it before the method returns. The maximum and minimum survive because they also go into maxminT under H and L keys. The average goes nowhere else, so it is read and then lost.

The change I want is a confirmation dialog between filling the print state and launching the next screen. It needs to know the rows, the routes chosen for this print, and the three statistics objects. All of these are at hand at the end of dealTempDataRet, so that is where the dialog belongs. The launch therefore has to leave dealPrintRoute, which goes back to only preparing the print state.

I considered leaving the launch in dealPrintRoute and showing the dialog there. The statistics are read after that call, so I would have to pass them in or hold them in fields, and the dialog would appear before maxminT is rebuilt for this task. Showing it last avoids both problems. By the time anyone can press the confirm button, every shared value is written, and the existing comment that explains why startActivity may safely run early is no longer needed.

I also considered putting the summary into the result panel of the screen. That needs new views in the layout, and the figures only exist after the print request, not after the lookup. A platform AlertDialog fits the moment better and stays inside this class. The texts go in as Chinese literals, in the same way that dealPrintRoute writes its column titles.

For the route lines I do not follow the key order of avgT. The printout uses the routes that dealPrintRoute has just selected, and temSB holds those digits joined together. Walking through temSB gives one block per printed column, in the same order as the titles. A route that has statistics but is not part of the task's view does not appear, because it is not a column either. With that, lstBen has no purpose, so the list, its beans and the two imports that serve only them can go.

Take a response with two rows, a temSB of "1", avgT1 of 5.5, maxT1 of 8 and minT1 of 2, with a valid t1 in both rows. Under the present lines, a bean is filled with "5.5", "8" and "2", H1 becomes "8.0", L1 becomes "2.0", the bean is discarded, and the Bluetooth screen is already on its way. Under the new lines H1 and L1 are the same, and the dialog says 2 records, then for 温度1 a valid count of 2/2, maximum 8.0, minimum 2.0 and average 5.5. Nothing is launched until the user presses 打印.

I format the statistics from optDouble rather than optString on purpose. maxminT stores the double as text, so 8 becomes "8.0" there. If the preview showed "8", the dialog and the print state would disagree on the same figure for no good reason.

The second example is a dead probe. Say temSB is "13", and for route 3 every t3 is -999, as are avgT3, maxT3 and minT3. Today H3 and L3 become empty strings and the user is sent on without a word. With the preview, the block for 温度3 reads 0/2 with "--" for all three figures. The -999 marker must never reach the user as if it were a temperature. A missing or non-numeric value makes optDouble return NaN, so I treat that as no value too, both in the figures and in the count.

avgT can be absent, since the present code tests averT for null before the loop. The preview still has to work then, because the rows may well be fine. The small helper that turns a figure into text therefore accepts a null statistics object and returns "--". This is part of the summary's content, as a route without statistics is a normal case for it.

With an empty allData array nothing is launched today, because dealPrintRoute is called only inside the branch that has built rows. I keep that by testing the row count again before showing the preview. This also makes it safe to read the first and last row for the data period. Those two times stand next to the task's own begin and end, so a gap at either side can be seen. I take the rows in the order they arrive and do not sort them, which assumes that the service sends them by time. That is probably so, but it should be checked.

A dialog brings one risk that startActivity does not have: showing it on a finishing activity throws. The response arrives asynchronously, so the user may have left by then. I return early when isFinishing is true, which means nothing happens after the user has gone back. Cancel, the back key and a touch outside all close the dialog without calling toPrint. The shared print values are already filled at that point, but the same is true today for a user who backs out of the Bluetooth screen, and a later print with rows rewrites the rows, titles and map.

Outside this class little is affected. The report fragment starts this screen with a plain Intent, and the tracking helper registers it under its class name, and neither depends on when the launch happens. toPrint stays public with the same name, so anything that calls it directly still goes straight on. The comments that describe the launch, at the top of the file, by the request and by the dealPrintRoute call, need to tell the new story.

A test should pin down four things. A response with rows shows the dialog and starts no activity until the positive button is pressed, and then starts exactly one. Cancelling starts none. An empty array shows no dialog. The text for the dead probe above contains 0/2 and "--" but no -999, while maxminT still holds the same H and L values as before.

@@ -4,12 +4,14 @@
  * (requestData) fills mModel and calls setView, which makes the print button visible. Print
  * (requestPrintData) reads mModel, posts the time range and intervals, and passes the response to
  * dealTempDataRet. That method and dealPrintRoute write the rows, column titles, route flags and
- * max/min values into static fields of PrintTempConditionActivity. toPrint then opens
- * ChatDeviceActivity, so the data reaches the print path through those shared statics, not through
- * the Intent.
+ * max/min values into static fields of PrintTempConditionActivity. A preview dialog then sums up
+ * what will be printed, and only when it is confirmed does toPrint open ChatDeviceActivity. The
+ * data reaches the print path through those shared statics, not through the Intent.
  */
 package com.beldalin.brivaren.ui.report.tempprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.core.YunUrlHelper;
 import com.beldalin.brivaren.data.local.UserMsgSharedPreference;
-import com.beldalin.brivaren.data.model.AvgeBean;
 import com.beldalin.brivaren.data.model.THBean;
 import com.beldalin.brivaren.data.model.TaskTemPrintModel;
 import com.beldalin.brivaren.data.remote.EHttpClient;
@@ -40,7 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -327,7 +327,7 @@
             E6Log.w("jsonException", e.toString());
         }
         // A successful response's "result" object goes to dealTempDataRet, which fills the print
-        // state and may open the print screen.
+        // state and may show the print preview.
         mCore.getHttpClient().request(YunUrlHelper.getTempDetails(), json, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -445,9 +445,8 @@
                     // Rows keep the order of the "allData" array.
                     PrintTempConditionActivity.prtLst.add(bean);
                 }
-                // Runs once the whole list is built. startActivity does not run the new screen
-                // inside this call, so PT and maxminT set below are in place before the main
-                // thread reaches it.
+                // Runs once the whole list is built. It only fills the print state; the preview
+                // shown at the end of this method decides whether the print screen opens.
                 dealPrintRoute();//处理打印数据
             } else {
                 Toast.makeText(this, "暂无温度明细数据", Toast.LENGTH_LONG).show();
@@ -461,7 +460,6 @@
             JSONObject averT = jsonObject.optJSONObject("avgT");
             JSONObject maxT = jsonObject.optJSONObject("maxT");
             JSONObject minT = jsonObject.optJSONObject("minT");
-            List<AvgeBean> lstBen = new ArrayList<>();
             // A fresh map each time, so keys from an earlier task's routes do not carry over.
             PrintTempConditionActivity.maxminT = new HashMap<String, String>();//清空之前的数据
             if (averT != null) {
@@ -470,22 +468,93 @@
                     // The route number is the key's suffix, so key avgTn is read with maxTn and
                     // minTn, whatever the key order and even when routes are not contiguous.
                     String subStr = keys.next().substring(4);
-                    // Each route gets an AvgeBean with its average, max and min as strings, plus
-                    // the route suffix.
-                    AvgeBean ben = new AvgeBean();
-                    ben.setAvgeT(averT.optString("avgT" + subStr));
-                    ben.setMaxT(maxT.optString("maxT" + subStr));
-                    ben.setMinT(minT.optString("minT" + subStr));
-                    ben.setRoute(subStr);
-
                     // Keys are "H" or "L" plus the route suffix. The value is the parsed double as
                     // text, so maxT2 = 8 stores H2 = "8.0", while -999 stores "".
                     PrintTempConditionActivity.maxminT.put("H" + subStr, maxT.optDouble("maxT" + subStr) == -999 ? "" : maxT.optDouble("maxT" + subStr) + "");
                     PrintTempConditionActivity.maxminT.put("L" + subStr, minT.optDouble("minT" + subStr) == -999 ? "" : minT.optDouble("minT" + subStr) + "");
-                    lstBen.add(ben);
                 }
             }
-        }
+
+            // Shown last, when every static field of the print path has been written.
+            if (lsResult.length() > 0) {
+                showPrintPreview(lsResult, averT, maxT, minT);
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be printed. Only the positive button goes on to the Bluetooth screen;
+     * closing the dialog in any other way leaves the user on this page.
+     */
+    private void showPrintPreview(JSONArray rows, JSONObject averT, JSONObject maxT, JSONObject minT) {
+        // The response may arrive after the user has left, and a dialog cannot be attached to a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印预览")
+                .setMessage(buildPreviewText(rows, averT, maxT, minT))
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPrint();//跳转到链接蓝牙的界面
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the preview text: the task, the period, the record count, then one block for each
+     * route in temSB, so the routes match the printed columns and their order. rows must not be
+     * empty.
+     */
+    private String buildPreviewText(JSONArray rows, JSONObject averT, JSONObject maxT, JSONObject minT) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("任务编号：").append(mModel.getMissionCode());
+        sb.append("\n车牌号：").append(mModel.getVehicleName());
+        sb.append("\n任务时间：").append(dateFormat(mModel.getMissionBeginTimeStamp()))
+                .append(" 至 ").append(dateFormat(mModel.getMissionEndTimeStamp()));
+        // The times of the first and last row show which part of the task really has data.
+        sb.append("\n数据时间：").append(rows.optJSONObject(0).optString("gpsTime"))
+                .append(" 至 ").append(rows.optJSONObject(rows.length() - 1).optString("gpsTime"));
+        sb.append("\n记录条数：").append(rows.length());
+
+        String routes = PrintTempConditionActivity.temSB;
+        for (int i = 0; i < routes.length(); i++) {
+            char route = routes.charAt(i);
+            sb.append("\n\n温度").append(route);
+            sb.append("\n有效记录：").append(countReadings(rows, "t" + route))
+                    .append("/").append(rows.length());
+            sb.append("\n最高：").append(formatStat(maxT, "maxT" + route));
+            sb.append("  最低：").append(formatStat(minT, "minT" + route));
+            sb.append("  平均：").append(formatStat(averT, "avgT" + route));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows with a real reading under key; -999 and non-numeric values do not count.
+     */
+    private int countReadings(JSONArray rows, String key) {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            double value = rows.optJSONObject(i).optDouble(key);
+            if (!Double.isNaN(value) && value != -999) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the value as the same double text that maxminT holds, e.g. 8 as "8.0", or "--" when
+     * the route has no value.
+     */
+    private String formatStat(JSONObject stat, String key) {
+        double value = stat == null ? -999 : stat.optDouble(key);
+        return Double.isNaN(value) || value == -999 ? "--" : String.valueOf(value);
     }
 
     /**
@@ -591,12 +660,8 @@
         // temSB holds the chosen route digits joined without separators. tLsStr must be complete
         // before initPrintData copies it into the shared map.
         PrintTempConditionActivity.temSB = sb.toString();
-        //处理完后，进行跳转
+        //处理完后，初始化打印数据，在预览弹窗中确认后才进行跳转
         initPrintData();//初始化数据
-
-        // Launched last, after the rows, titles, flags and map have all been written to
-        // PrintTempConditionActivity.
-        toPrint();//跳转到链接蓝牙的界面
     }
 
 }
